When the saved addresses finish loading on the checkout screen, the observer always binds the first address in the list. If the screen already knows which saved address the user wants, for example one chosen earlier and restored after the screen is rebuilt, that choice is lost and the first address comes back. It should be possible to say which saved address, by its position in the list, is bound when the load completes. If that position is not in the loaded list, the first address should be used. Existing uses that do not ask for a position must keep binding the first address.

Today `onChanged` branches on the status ordinal: 0 turns the loading state on, 1 shows the error message, and 2 handles the loaded result. In the loaded case, `hasAddresses` is cleared when the response or its address list is null or empty. When addresses exist, the code reads `addresses2.get(0)` and passes it to `checkoutActivity.bindAddress`. Otherwise it switches loading off, hides the address section and binds the summary with `calculateTotal()`. The index 0 is hard-coded, so the observer cannot start from any other saved address.

The choice has to be made where the list is read, and that is this observer. The activity only receives the single `Address` that is passed to `bindAddress`. So the observer needs to hold the wanted position. I plan to add a `preferredIndex` field and a second constructor that takes it next to the activity. The existing one-argument constructor will delegate with 0. The activity registers the observer with `new WalletStatusObserver(this)`, so that call still compiles and still binds the first address.

I am choosing a position rather than an `Address` to match against. I cannot rely on how `Address` defines equality. It is probably plain identity, and a freshly loaded list would never hold the same instances. A position needs no knowledge of the model, and it fits how the list is already consumed here. I am also making the field final and setting it at construction. The observer has no other state, and if the activity wants a different start it can register a new observer. A mutable setter would bring in ordering questions between setting the position and the next emission, and nothing here needs that.

The risky part is the range. The list can change between sessions: an address may be deleted, so a remembered position may no longer exist. A small private helper, `resolveIndex(int size)`, returns `preferredIndex` only when it is at least 0 and less than `size`. Otherwise it returns 0. The bind then reads `addresses2.get(resolveIndex(addresses2.size()))`. The helper only runs inside the `hasAddresses` branch, where the list is known to be non-null and non-empty, so the fallback of 0 is always a valid index. Negative values are handled the same way as positions that are too large.

For example, take a loaded list of three addresses and a preferred position of 2. Today the observer binds the element at 0. With the new lines `resolveIndex(3)` returns 2, so the third address is bound. Now take a list of two addresses and a preferred position of 5. Today the element at 0 is bound. With the new lines 5 is not less than 2, so `resolveIndex` returns 0 and the first address is still bound instead of throwing an out-of-bounds error. With the one-argument constructor `preferredIndex` is 0, and every non-empty list resolves to 0, exactly as now.

Nothing else in the method changes. The loading branch, the error branch and the empty or null path that shows the summary stay as they are. Statuses other than 0, 1 and 2 are still ignored. The unused `int i = CheckoutActivity.NO_RESULT;` line stays where it is.

Two comments become inaccurate. The header says a loaded result "binds the first address", and the inline note says the "first-element read below" only runs on a non-empty list. I will reword both to speak of the preferred address with a fallback to the first, and I will document the new field where it is declared.

A test should pin down four cases. The one-argument constructor binds element 0 of a non-empty list. An in-range position binds that element. A position at or past the list size falls back to element 0, and so does a negative one. An empty list or a null response still goes down the summary path, whatever the position is, without calling `bindAddress`. Each can be checked by feeding a `Resource` with status 2 and a prepared `AddressesResponse`, then verifying which address reaches `bindAddress`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the saved-address load on the checkout screen. Loading shows the loading state and an
- * error shows its message. A loaded result binds the first address or, when none exist, hides the
- * address section and shows the summary with the computed total. It works like CardStatusObserver
+ * error shows its message. A loaded result binds the address at the preferred position (the first
+ * address when no position is given or the position is outside the list) or, when none exist, hides
+ * the address section and shows the summary with the computed total. It works like CardStatusObserver
  * with addresses in place of cars, and ignores statuses other than 0, 1 and 2.
  */
 package app.checkout.observer;
@@ -21,15 +22,24 @@
 public final class WalletStatusObserver<T> implements Observer<T> {
     public final CheckoutActivity activity;
 
+    // Position in the saved-address list to bind once loaded; out-of-range values fall back to the
+    // first address.
+    public final int preferredIndex;
+
     public WalletStatusObserver(CheckoutActivity checkoutActivity) {
+        this(checkoutActivity, 0);
+    }
+
+    public WalletStatusObserver(CheckoutActivity checkoutActivity, int preferredIndex) {
         this.activity = checkoutActivity;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
     public final void onChanged(T t) {
         Resource resource = (Resource) t;
-        // Cleared for a null response or a null or empty address list, so the first-element read
-        // below runs only on a list with at least one entry.
+        // Cleared for a null response or a null or empty address list, so the element read below
+        // (preferred position or, failing that, the first) runs only on a list with at least one entry.
         boolean hasAddresses = true;
         // 0: loading, 1: error, 2: loaded
         int ordinal = resource.status.ordinal();
@@ -49,7 +59,7 @@
                         List addresses2 = ((AddressesResponse) resource.data).getAddresses();
                         Objects.requireNonNull(addresses2);
                         int i = CheckoutActivity.NO_RESULT;
-                        checkoutActivity.bindAddress((Address) addresses2.get(0));
+                        checkoutActivity.bindAddress((Address) addresses2.get(resolveIndex(addresses2.size())));
                         return;
                     }
                     // With no saved address, loading is switched off and the summary is shown
@@ -65,4 +75,13 @@
             CheckoutActivity.setLoadingWithDefaults(this.activity, true, false, 2);
         }
     }
+
+    // Keeps the preferred position only while the loaded list still reaches it, so a shorter list
+    // never reads past its end.
+    private int resolveIndex(int size) {
+        if (preferredIndex < 0 || preferredIndex >= size) {
+            return 0;
+        }
+        return preferredIndex;
+    }
 }
